The personal signup step reports only one problem per attempt. A student with an empty name, a malformed email and a short password has to submit, fix and resubmit once for each of them. One attempt should mark every field that needs correcting, still with at most one message per field. The repeated password should be judged only once the password itself is acceptable. Scrolling and focus should go only to the topmost invalid field. If that is the gender choice, the form stays where it is, as today. Student details must still be stored only when everything passes.

isValidate is built as one long if / else-if chain in which every failing branch ends in return false. The comment above the chain says so plainly: checks run in form order, and at most one error appears per call. Whatever is wrong further down the form stays unknown to the student until the field above it is fixed and the step is submitted again.

This is at its worst on a form that is mostly blank. With nothing filled in, the present code marks the name and nothing else. Once the name is there, the next attempt marks the email, then the gender, then the phone number, then the password. Five fields are invalid from the start, and the code could say so at once, because most of these checks do not depend on each other.

The cause is that the chain does two jobs. It decides which message a single field gets, which does need mutually exclusive branches: a blank email should get the empty-field text and not the invalid-email text. It also links unrelated fields together, so that a blank name suppresses the email check altogether. I want to keep the first job and drop the second.

So I break the chain at the field boundaries. Name, email, gender, phone and password each start a fresh if, while the else-if between the two email checks and between the password checks stays. Each failing branch sets its error and clears a local boolean, valid, in place of returning. After the last check, valid says whether the step may proceed.

Scrolling and focus need care once several branches can run in the same call. Today a text field's branch requests focus for itself, and all of them except the phone branch also call fullScroll. If I left those calls unconditional, the last failing field would win, and a student with an empty name and a short password would land at the bottom of the form with the name error probably out of sight. The topmost problem is the natural place to begin, and it is also where today's code takes them.

The same boolean covers this. While valid is still true, no earlier field has failed, so the branch that finds it true is the topmost failure and may scroll and focus. Any later one finds it false and only sets its message. The name branch needs no such test because nothing comes before it. I considered remembering a target view and scrolling once at the end, but the branches differ: some scroll up, some scroll down, phone only takes focus and gender does neither. Carrying those differences to the end would take more state than one flag.

Gender is the awkward case. Its comment states that the branch neither scrolls nor moves focus, and I leave that alone. It still has to clear valid, though, and not merely for the return value. If gender is the first failure and the phone number is also empty, the phone branch would otherwise take the focus and lead the student past the gender error. With valid cleared, the form stays put and both messages show.

The repeated password is where reporting everything could go too far. Its comparison sits behind the empty and length checks, and I keep it there. If the password is "abc" and the repeat is "abd", the student has to choose a new password anyway, so a mismatch message about a value that cannot be kept is noise. The mismatch is therefore reported only against a password that is otherwise acceptable, and I say so in the comment on that branch.

Take an empty name together with the email "anna@", which I expect the email check to reject, and everything else filled in properly. Under the present lines the name gets the empty-field message, the form scrolls up, the name takes focus and the method returns false; the email shows nothing. Under the new lines the name branch does the same and clears valid, then the email check runs, sets the invalid-email message and leaves focus alone because valid is already false. The result is still false.

Now take a good name and email, the gender placeholder still selected, an empty phone number, the password "abc" and the repeat "abd". Today only the gender error appears. Afterwards gender, phone number and password are all marked, the password with the short-password text since its length of 3 is below 8. The repeat stays unmarked, and nothing scrolls or takes focus because gender is topmost. When only the repeat is wrong, as with "Pass1234" against "pass1234", the outcome is what it is today: the mismatch message, a scroll down and focus on the repeat field.

The write into studentObj has to remain all or nothing. At present it sits in the final else, which is reached only when every condition above is false. I put it under if (valid) after all the checks, which is the same condition, and return valid at the end. A failed call still leaves the stored values from an earlier success untouched, so the comment there remains correct.

For the caller the contract holds. ActivitySignUpStudent calls isValidate inside an if, and it still gets true exactly when every check passes and false otherwise. One small difference is that later checks now run even when an earlier one fails, so the spinner's selected item is read on every call. That read already happens before any successful return today, so it should bring in no new requirement.

Clearing the old errors at the top matters more now, because several can be left over from one attempt. The resets already run before any check, so nothing has to change there except the comment that says only the first failing check sets a new message. The class comment and the one above the checks make the same claim and need correcting too. I also want a short Javadoc on the method, since its name does not suggest that it marks fields and stores values.

A test should pin down three things. A blank form marks name, email, gender, phone and password, leaves the repeat unmarked, focuses the name and returns false. A form whose topmost failure is gender, with a later text field also invalid, marks both and leaves focus where it was. A form with any failure leaves studentObj as it was, while a fully valid one fills it and returns true. The single-failure cases are worth covering as well, since their messages and focus should be the same as before.

@@ -3,8 +3,8 @@
  * layout and, once every check passes, copies the values into the hosting signup activity's shared
  * studentObj. onCreateView inflates the binding and fills the gender spinner, and isValidate
  * relies on that having run because it reads both the binding and the host reference set there.
- * isValidate clears earlier errors, then tests the fields top to bottom and stops at the first
- * failure, marking it on its input layout and usually scrolling and focusing toward it.
+ * isValidate clears earlier errors, then tests all fields top to bottom and marks each failing one
+ * on its input layout; only the topmost failure may scroll the form and take focus.
  */
 package com.dralavik.ui.fragments;
 
@@ -51,10 +51,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks every invalid field, so that a single attempt shows all that has to be corrected, and
+     * stores the values in the shared studentObj when there is nothing to correct.
+     *
+     * @return true when every field passed and the values were stored, false otherwise
+     */
     public boolean isValidate(){
 
         // Every error is reset first so a field fixed since the last attempt stops showing its old
-        // message; only the first failing check below sets a new one.
+        // message; the checks below set a new one on each field that still fails.
         binding.inputName.setError(null);
         binding.inputName.setErrorEnabled(false);
         binding.inputEmail.setError(null);
@@ -68,71 +74,89 @@
         binding.inputRePassword.setError(null);
         binding.inputRePassword.setErrorEnabled(false);
 
-        // Checks run in form order and return at the first failure, so at most one error appears
-        // per call; for example an empty name together with a malformed email reports only the
-        // name.
+        // Checks run in form order and go on after a failure, so every invalid field is marked in
+        // one call; for example an empty name together with a malformed email reports both. Each
+        // field still gets one message at most.
+        // A branch that finds valid still true is the topmost failure, and only that one may
+        // scroll and take focus.
+        boolean valid = true;
+
         if (Methods.isEmpty(binding.editName)){
             binding.inputName.setError(getResources().getString(R.string.errorEmptyField));
             binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
             binding.editName.requestFocus();
-            return false;
+            valid = false;
         }
 
-        else if (Methods.isEmpty(binding.editEmail)){
+        if (Methods.isEmpty(binding.editEmail)){
             // The empty-field check runs before the format check, so a blank email gets the
             // empty-field message rather than the invalid-email one.
             binding.inputEmail.setError(getResources().getString(R.string.errorEmptyField));
-            binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
-            binding.editEmail.requestFocus();
-            return false;
+            if (valid){
+                binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+                binding.editEmail.requestFocus();
+            }
+            valid = false;
         }
 
         else if (Methods.isEmailNotValid(binding.editEmail)){
             binding.inputEmail.setError(getResources().getString(R.string.errorEmailNotValid));
-            binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
-            binding.editEmail.requestFocus();
-            return false;
+            if (valid){
+                binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+                binding.editEmail.requestFocus();
+            }
+            valid = false;
         }
 
-        else if (binding.spinnerGender.getSelectedItem().toString().equals(getString(R.string.select_gender))){
+        if (binding.spinnerGender.getSelectedItem().toString().equals(getString(R.string.select_gender))){
             // The placeholder item counts as no selection; unlike the text fields, this branch
             // neither scrolls nor moves focus.
             binding.inputGender.setError(getResources().getString(R.string.errorNotSelectedFromList));
-            return false;
+            // Clearing valid also keeps a later field from pulling the focus past this error.
+            valid = false;
         }
 
-        else if (Methods.isEmpty(binding.editPhoneNumber)){
+        if (Methods.isEmpty(binding.editPhoneNumber)){
             binding.inputPhoneNumber.setError(getResources().getString(R.string.errorEmptyField));
-            binding.editPhoneNumber.requestFocus();
-            return false;
+            if (valid){
+                binding.editPhoneNumber.requestFocus();
+            }
+            valid = false;
         }
 
-        else if (Methods.isEmpty(binding.editPassword)){
+        if (Methods.isEmpty(binding.editPassword)){
             binding.inputPassword.setError(getResources().getString(R.string.errorEmptyField));
-            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            binding.editPassword.requestFocus();
-            return false;
+            if (valid){
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                binding.editPassword.requestFocus();
+            }
+            valid = false;
         }
 
         else if (binding.editPassword.getText().toString().length()<8){
             // The length is counted in chars, so "abcdefg" (7) fails here and "abcdefgh" (8)
             // passes.
             binding.inputPassword.setError(getResources().getString(R.string.errorShortPassword));
-            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            binding.editPassword.requestFocus();
-            return false;
+            if (valid){
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                binding.editPassword.requestFocus();
+            }
+            valid = false;
         }
 
         else if (!binding.editPassword.getText().toString().equals(binding.editRePassword.getText().toString())) {
             // The comparison is exact and case-sensitive: "Pass1234" against "pass1234" lands
-            // here.
+            // here. An empty or short password is caught above and not reported as a mismatch too,
+            // because it has to be retyped anyway.
             binding.inputRePassword.setError(getResources().getString(R.string.errorPasswordNotMatched));
-            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            binding.editRePassword.requestFocus();
-            return false;
+            if (valid){
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                binding.editRePassword.requestFocus();
+            }
+            valid = false;
         }
 
-        else {
+        if (valid){
             // The studentObj is written only when all checks pass, so a failed call leaves any
             // values stored by an earlier successful call untouched.
             mContext.studentObj.setName(binding.editName.getText().toString());
@@ -140,7 +164,8 @@
             mContext.studentObj.setGender(binding.spinnerGender.getSelectedItem().toString());
             mContext.studentObj.setPhone(binding.editPhoneNumber.getText().toString());
             mContext.studentObj.setPassword(binding.editPassword.getText().toString());
-            return true;
         }
+
+        return valid;
     }
 }
